Saving a share card to the gallery has several faults. The card's views are read and drawn on a background thread while the dialog is still live, and closing the dialog during a save can make the save throw. If the gallery refuses the image or its record cannot be read back, the user does not get the usual failure message. Every save also leaves a private copy of the picture in app storage. Saving should treat the views safely, survive the dialog closing, always toast an outcome for these failures, and leave no private copy behind.

The save path in performSaveImage wraps the whole of saveCardToFile(view) in Single.fromCallable and subscribes it on Schedulers.io(). The first real step in saveCardToFile is captureView(view), so the card is measured and drawn on an io thread. Android views belong to the main thread. A draw from another thread can race with a layout pass, with an image arriving late, or with the dialog closing. The result can be a half-updated picture or an exception from inside the view code.

The same function then calls requireContext().filesDir, also on the io thread. The subscription is tied to ON_DESTROY, but disposing it does not undo work that is already running. If the user closes the dialog at the wrong moment, the fragment can be detached before that line runs, and requireContext() throws IllegalStateException. Neither catch block in saveCardToFile handles that type. Because the stream is already disposed, RxJava 2 passes the exception to its global error handler, which by default crashes an Android app.

The third problem is how failures are reported. The comment on performSaveImage says that success and failure both arrive in onSuccess, because saveCardToFile catches errors and returns a message. That holds only for FileNotFoundException and IOException. insertImage returns null when the image could not be stored, and the present code passes that result straight to Uri.parse, which throws NullPointerException for null. The exception passes both catch blocks and reaches the observer as an Rx error, so the prepared message is never toasted from onSuccess.

Reading the record back has a similar gap. The code checks for a null cursor, but it ignores the result of moveToFirst(). If the query returns a cursor with no rows, getString throws because the cursor is not on a row, and cursor.close() is never reached. The return value of bitmap.compress is also dropped, so a PNG that was not encoded properly would still be handed to MediaStore.

Finally, each save writes a file to the private files directory and nothing in saveCardToFile deletes it. By then insertImage has already copied the picture into MediaStore, so the private file has served its purpose. With the name taken from the clock, every save adds another file, and the user has no view of that storage in the gallery.

For the threading problem I split the stream in two. captureView(view) stays inside Single.fromCallable, now subscribed on AndroidSchedulers.mainThread(). The stream then moves to Schedulers.io(), where map hands the finished bitmap to saveCardToFile. The final observeOn still brings the message back to the main thread. The slow parts, PNG encoding and the MediaStore calls, stay off the main thread, and only the draw moves onto it.

I considered calling captureView directly at the top of performSaveImage, before the stream is built. It is shorter, but captureView throws when the view has zero size, and that exception would then escape into the permission callback instead of reaching the observer. Keeping the capture inside the Single means a failing capture still arrives as an Rx error, as it does today. I say so in the comment, so that nobody reads it as a promise that every possible error becomes a toast.

saveCardToFile takes a Bitmap instead of a View, which removes any reason for it to touch the view tree. For the directory I use CmApplication.getAppContext().filesDir, since insertImageToGallery already relies on that context for its contentResolver. The application context does not depend on the fragment being attached, and it should resolve to the same private directory. If the dialog closes in the middle of a save, the background work can now finish, or stop on an IOException that is caught, and nobody is toasted because the subscription is gone.

For the refused insert I throw an IOException when insertImage gives null. The existing catch (e: IOException) then prints the trace and leaves result at its initial text. Returning a second copy of that text from insertImageToGallery would work too, but then the same sentence would live in two places. An encoding failure goes the same way: when compress returns false, I throw an IOException before anything is offered to the gallery. Widening the catch to Exception would also give a toast, but it would hide programming mistakes in the same block.

Take a save where MediaStore refuses the image, so insertImage returns null. Under the present code Uri.parse(null) throws NullPointerException, saveCardToFile never returns, and onSuccess is not called. With the new code the IOException is caught, saveCardToFile returns "图片保存失败，请确认有SD卡并给了读写权限", and onSuccess toasts it. What LoadingObserver does with an error today is defined elsewhere and still has to be checked, but it does not receive this message.

For the read-back I put the query behind use, so the cursor is closed whether the row is read, missing, or reading it throws. The path is null if the cursor is null, has no row, or holds no value in the DATA column. All three cases now return "游标为空, 保存失败", which today covers only the null cursor. In those cases the image may in fact be in MediaStore already, since the insert came first. I keep the existing verdict for the null cursor, because changing what counts as success is a separate decision.

The private file is deleted in a finally block, so it goes away after a successful save and after a failed one. If currentTimeMillis returns 123, the present code leaves cmlive_123.png in the files directory, while the new code has removed it by the time the message is returned. Deleting it is safe for the scan broadcast, because that uses the path read from the DATA column and not the private file. I keep the intermediate PNG rather than passing the bitmap to the other insertImage overload, because that overload compresses the image itself and could change the format that users get in the gallery. Files left by earlier saves stay where they are.

The header comment and the KDoc on captureView and performSaveImage need to follow, since they describe rendering on the io scheduler, do not say that the capture belongs on the main thread, or claim more about errors than is true. Nothing changes for the outside of the class: AddAnnounceActivity and CameraAnchorActivity only construct the dialog and show it, and the functions whose behaviour or parameters change are private.

A test should save once with a working gallery and check that the success text is toasted and that no cmlive_ file remains in the files directory. A second should make the insert return null, and a third should make the query return an empty cursor, each expecting its failure text through onSuccess. It is also worth recording the thread on which the card container is drawn and asserting that it is the main thread. The last case is destroying the dialog after the capture but before the file is written, where nothing should reach the global Rx error handler.

@@ -3,10 +3,10 @@
  * start time, shop logo and name, and a QR code, and can save the card area into the gallery.
  * onCreateView strips the window title and background before inflating, onViewCreated fills the
  * views and wires the clicks, and onActivityCreated stretches the window to the screen size.
- * Saving asks for storage permission, then renders the card container to a PNG on the io
- * scheduler, inserts it into MediaStore and toasts the returned message on the main thread while a
- * loading dialog shows. Rx subscriptions are tied to ON_DESTROY through mScopeProvider, and
- * onDismiss notifies dismissListener.
+ * Saving asks for storage permission, draws the card container to a bitmap on the main thread, then
+ * writes it as a PNG and inserts it into MediaStore on the io scheduler. The returned message is
+ * toasted on the main thread while a loading dialog shows. Rx subscriptions are tied to ON_DESTROY
+ * through mScopeProvider, and onDismiss notifies dismissListener.
  */
 package com.cyvilor.cmlive.common.dialog
 
@@ -74,7 +74,8 @@
 
     /**
      * Needs a laid-out view: the bitmap takes the view's current width and height, and a zero size
-     * makes createBitmap throw, so the card must already be on screen when this runs.
+     * makes createBitmap throw, so the card must already be on screen when this runs. It reads and
+     * draws live views, so it must be called on the main thread.
      */
     private fun captureView(view: View): Bitmap {
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -186,13 +187,19 @@
     }
 
     /**
-     * Errors while saving do not surface as Rx errors, because saveCardToFile catches them and
-     * returns a message; both success and failure therefore reach onSuccess and are toasted.
+     * The card is drawn on the main thread, because views may only be touched there; only the
+     * finished bitmap is handed to the io scheduler for encoding and the MediaStore insert.
+     *
+     * A failed write or a refused insert does not surface as an Rx error, because saveCardToFile
+     * turns it into a message; both success and failure therefore reach onSuccess and are toasted.
+     * A capture that throws still arrives as an Rx error.
      */
     private fun performSaveImage(view: View) {
         Single.fromCallable {
-            saveCardToFile(view)
-        }.subscribeOn(Schedulers.io())
+            captureView(view)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map { bitmap -> saveCardToFile(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe(LoadingObserver<String>(requireActivity(), LoadingDialogCallback()) {
@@ -206,22 +213,25 @@
     private fun insertImageToGallery(imageFile: File): String {
         val cr = CmApplication.getAppContext().contentResolver
         // insertImage copies the file into MediaStore and returns the new content URI as a string,
-        // which is parsed so it can be queried.
-        val url = Uri.parse(
-            MediaStore.Images.Media
-                .insertImage(cr, imageFile.path, imageFile.name, null)
-        )
+        // or null when the image could not be stored. The exception is caught in saveCardToFile,
+        // which then returns its failure message.
+        val insertedUri = MediaStore.Images.Media
+            .insertImage(cr, imageFile.path, imageFile.name, null)
+            ?: throw IOException("MediaStore did not store " + imageFile.name)
+        val url = Uri.parse(insertedUri)
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // Queries the DATA column of the inserted image to get its file path on disk, which the
-        // scan broadcast needs.
-        val cursor = cr.query(url, proj, null, null, null)
-        // A null cursor gives the failure message, and no scan broadcast is sent.
-        if (cursor != null) {
-            val columnIndex = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            val path = cursor.getString(columnIndex)
-            cursor.close()
+        // scan broadcast needs. The cursor is closed even when reading the row throws.
+        val path = cr.query(url, proj, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
+        }
+        // A null cursor, a missing row or an empty DATA column gives the failure message, and no
+        // scan broadcast is sent.
+        if (path != null) {
             // Asks the media scanner to index the inserted file so it shows up in gallery apps.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(File(path))
@@ -231,27 +241,38 @@
         return "游标为空, 保存失败"
     }
 
-    private fun saveCardToFile(view: View): String {
-        // Kept as the returned message when opening or writing the file throws, because both catch
-        // blocks only print the stack trace.
-        var result = "图片保存失败，请确认有SD卡并给了读写权限";
-        val bitmap = captureView(view)
+    /**
+     * Runs on the io scheduler, where the dialog may already be closed, so it uses neither the view
+     * nor the fragment's own context.
+     */
+    private fun saveCardToFile(bitmap: Bitmap): String {
+        // Kept as the returned message when encoding, writing or inserting the image throws an
+        // IOException, because both catch blocks only print the stack trace.
+        var result = "图片保存失败，请确认有SD卡并给了读写权限"
         // The millisecond timestamp keeps names apart, e.g. cmlive_123.png when currentTimeMillis
         // returns 123.
         val filename = "cmlive_" + System.currentTimeMillis() + ".png"//文件名
         // Written to the app's private files directory first; MediaStore then makes the copy
         // visible in the gallery.
-        val file = File(requireContext().filesDir, filename)
+        val file = File(CmApplication.getAppContext().filesDir, filename)
         try {
-            val fos = FileOutputStream(file)
             // PNG is lossless, so the quality value 100 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            val encoded = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // An incomplete PNG must not be offered to the gallery.
+            if (!encoded) {
+                throw IOException("Could not encode " + filename)
+            }
             result = insertImageToGallery(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // MediaStore keeps its own copy, so the private file is not needed after the insert,
+            // and after a failed save it is only a leftover.
+            file.delete()
         }
         return result
     }
